The up and down arrows next to the item image scroller always share one visibility today. As long as the content can scroll either way, both are shown, so the up arrow still appears at the very top and the down arrow still appears at the very bottom. Some layouts need each arrow to appear only while the scroller can actually move in its direction. Add an option for that, switchable when the handler is created or later. When it is switched, the arrows should update right away. The current shared behaviour must stay the default.

Message 5 is the arrow refresh. After checking that the image scroller and both arrows exist, it passes the same expression to UIHelper.setVisible for both arrows: canScrollVertically(1) || canScrollVertically(-1). The comment above it says plainly that both arrows share one visibility. That expression is the whole cause of the limitation. At the top of a long image column the up arrow is shown even though nothing lies above, and at the bottom the down arrow is shown with nothing below. The handler has no way to tell the arrows apart.

I won't simply change the expression to per-direction visibility for everyone. ItemLayer creates this handler with new ItemLayerHandler(this), and any layout built around the current look expects both arrows together. So the shared mode stays the default, and per-direction visibility becomes an opt-in boolean on the handler. The existing one-argument constructor keeps its signature and sets nothing new, so that caller behaves exactly as today. A second constructor takes the flag and delegates to the first through this(owner), which keeps the final owner assignment in one place. There is also a setter and a getter, so the choice can be changed after construction.

The visibility logic moves into a small private method. Case 5 keeps its existing null guard and calls this method only when all three views are present. The method reads canScrollVertically(1) and canScrollVertically(-1) once each, in that order. The current code evaluates them twice per arrow, and they are cheap queries with no side effects, so reading them once changes nothing observable. In shared mode the method sets both arrows to canScrollDown || canScrollUp, which is the same value the current lines compute. In per-direction mode the up arrow follows canScrollVertically(-1) and the down arrow follows canScrollVertically(1).

Some examples. Take a scroller resting at the top with overflowing content, so canScrollVertically(1) is true and canScrollVertically(-1) is false. Today both arrows become visible. In the default mode both still become visible. In per-direction mode the up arrow is hidden and the down arrow is shown. Scrolled to the bottom, the values flip to false and true. Shared mode again shows both, while per-direction mode shows only the up arrow. When the content fits, both queries are false and both arrows are hidden in either mode, the same as now.

Switching the option should not leave the arrows stale until something else posts message 5. The setter therefore sends an empty message 5 after storing the flag, so the arrows are re-evaluated through the same guarded path. If the views are not there yet, that message is a harmless no-op. The setter does not touch the views directly, which keeps all view work on the handler's thread. The constructor variant does not post anything, because at construction time ItemLayer has probably not built its views yet, and its own later message 5 will pick up the flag.

The flag is a plain field rather than a volatile one. The handler is probably created and configured on the UI thread that also runs it. In any case, the message queue hands the refresh over after the write, so the read in the refresh sees the new value. Everything else in handleMessage stays as it is: the serial checks in cases 2 and 3, the isDetached check in case 4, and the focus request in case 1.

The class comment at the top only mentions showing the scroll arrows, and the comment in case 5 says flatly that both arrows share one visibility. Both become incomplete once the option exists, so I will reword them. Case 5 will describe the shared default alongside the per-direction rule, and the header will mention the option.

A test should drive message 5 against a scroller stub that reports each of the four combinations of the two canScrollVertically results, in both modes. Shared mode must match the current expression for all four. Per-direction mode must show exactly the arrows whose direction reports true. Another case should check that calling the setter queues a what of 5 and that the arrows change once it is processed. A last case should confirm that a missing arrow or scroller still leaves everything untouched.

@@ -2,7 +2,9 @@
  * Runs ItemLayer UI updates on this Handler's thread by msg.what: focusing a view, filling details
  * when info arrives, updating stock, loading a gallery image and showing the scroll arrows. Cases
  * 2 and 3 act only while a current item exists and the message's serial matches the latest
- * request, so replies to older requests are dropped.
+ * request, so replies to older requests are dropped. The scroll arrows share one visibility unless
+ * per-direction arrows are switched on, in which case each arrow shows only while the image
+ * scroller can move its way.
  */
 package unnamed;
 
@@ -16,10 +18,43 @@
 
 public class ItemLayerHandler extends Handler {
     final ItemLayer owner;
+    // When true, the up and down arrows follow their own scroll direction instead of sharing one
+    // visibility.
+    private boolean perDirectionArrows = false;
 
     public ItemLayerHandler(ItemLayer owner) {
         super();
         this.owner = owner;
+    }
+
+    public ItemLayerHandler(ItemLayer owner, boolean perDirectionArrows) {
+        this(owner);
+        this.perDirectionArrows = perDirectionArrows;
+    }
+
+    public boolean isPerDirectionArrows() {
+        return perDirectionArrows;
+    }
+
+    /**
+     * Chooses how message 5 shows the scroll arrows: one shared visibility (default) or one
+     * visibility per direction. The arrows are refreshed right away.
+     */
+    public void setPerDirectionArrows(boolean perDirectionArrows) {
+        this.perDirectionArrows = perDirectionArrows;
+        sendEmptyMessage(5);
+    }
+
+    private void updateArrows() {
+        final boolean canScrollDown = ItemLayer.getImageScroller(owner).canScrollVertically(1);
+        final boolean canScrollUp = ItemLayer.getImageScroller(owner).canScrollVertically(-1);
+        if (perDirectionArrows) {
+            UIHelper.setVisible(ItemLayer.getUpArrow(owner), canScrollUp);
+            UIHelper.setVisible(ItemLayer.getDownArrow(owner), canScrollDown);
+        } else {
+            UIHelper.setVisible(ItemLayer.getUpArrow(owner), canScrollDown || canScrollUp);
+            UIHelper.setVisible(ItemLayer.getDownArrow(owner), canScrollDown || canScrollUp);
+        }
     }
 
     @Override
@@ -59,11 +94,11 @@
                 }
                 break;
             case 5:
-                // Both arrows share one visibility: shown when the image scroller can scroll up or
-                // down, hidden when its content fits.
+                // By default both arrows share one visibility: shown when the image scroller can
+                // scroll up or down, hidden when its content fits. With per-direction arrows the up
+                // arrow follows canScrollVertically(-1) and the down arrow canScrollVertically(1).
                 if (ItemLayer.getImageScroller(owner) != null && ItemLayer.getUpArrow(owner) != null && ItemLayer.getDownArrow(owner) != null) {
-                    UIHelper.setVisible(ItemLayer.getUpArrow(owner), ItemLayer.getImageScroller(owner).canScrollVertically(1) || ItemLayer.getImageScroller(owner).canScrollVertically(-1));
-                    UIHelper.setVisible(ItemLayer.getDownArrow(owner), ItemLayer.getImageScroller(owner).canScrollVertically(1) || ItemLayer.getImageScroller(owner).canScrollVertically(-1));
+                    updateArrows();
                 }
                 break;
             default:
